List headers are recycled, but filling one from a notification happens in the background and nothing ties the result to the binding that started it. If a header is set up for one notification and then rebound, either to another notification or through setText or resetElement, the earlier fill can still arrive later. It then overwrites the title, avatar and date line with content from the wrong row. Until the label loads, the row also keeps showing the previous row's title and count. Rebinding a header should drop any fill that is still pending, and the stale text should be cleared while the new label loads.

Today setupForNotification creates a TextTask, starts it on ListElementExecutor and keeps no reference to it. The task resolves the label, friend, owner and album in doInBackground. Its onPostExecute then writes straight into avatarIcon and elementTitle, and through setNotificationSubtitle into elementCount. The header has no record of which task belongs to its current binding, so the last task to finish wins, whichever binding started it. These headers live in list adapters that reuse views, so a header can be rebound long before a slow label lookup on the shared executor completes.

Here is one case. A header is set up for notification A and then recycled, and an adapter calls setText with the "visited" string. Today A's onPostExecute still runs afterwards. It replaces the title with A's label, shows A's friend in the avatar and puts A's date and album in the count text, on a row that has nothing to do with A. A second case: the header is set up for A and then for B, and A's lookup finishes after B's. The row ends up showing A.

My fix has the header remember the task started by the latest setupForNotification. Every rebinding path cancels that task first: setupForNotification itself, setText and resetElement. The task is cancelled with cancel(false), the same call doInBackground already uses for itself, so a running lookup is not interrupted mid-query. AsyncTask skips onPostExecute for a cancelled task, and the cancel always happens on the UI thread, so it lands before the result is delivered. As a second safeguard, onPostExecute compares the stored reference with this. If the two differ, it returns before touching any view. If they match, it clears the reference. The check comes after the empty-assets invalidation, because that step concerns the notification data rather than this row. In doInBackground I add an isCancelled check after the label step. A fill that has already been superseded then skips both getAssets calls and frees the shared executor sooner.

I considered only comparing notifications in onPostExecute, that is, checking whether the header still shows the same notification. That would not cover rebinding through setText or resetElement, where no notification is involved at all. It would also still waste executor time on work nobody needs. Tying the cancel to the rebinding entry points covers both. The helper stays private to this class, so nothing that subclasses or adapters call changes shape.

While the new label loads, setupForNotification now clears elementTitle and elementCount. That way a recycled row no longer shows the previous row's title and date in the meantime. This is a visible difference. When the task cancels itself, because getLabel throws a NullPointerException or a photo notification has no photo, the row now stays blank instead of keeping whatever the earlier binding left. I think that is the more honest result for an invalidated notification. The avatar is left alone, because resetElement already covers it and the avatar is overwritten in onPostExecute anyway.

For edge cases, resetElement runs from init before any task exists. The stored reference is still null there, so the cancel is a no-op. Subclasses that call super.init therefore behave as before. A task that cancels itself inside doInBackground leaves the reference pointing at it. That is harmless, because the next rebinding calls cancel on an already cancelled task and replaces the reference. setSubtitle, setCount and the avatar setters do not cancel, since adapters call them after setText or resetElement when building a header, and cancelling there would add nothing. I still have to update the comments on setText, resetElement and the assets line in doInBackground so they stay true.

With the new code, the first example plays out differently. setText cancels A, A's onPostExecute never runs, and the title stays "visited". In the second example, setting up B cancels A and blanks the title until B's label arrives. Only B's label, avatar and date line are ever applied.

A Robolectric test should pin down several things. It should start a fill, call setText before the executor runs and check that the title keeps the new text. It should start two fills in a row and check that only the second label appears. It should check that the title and count are empty right after setupForNotification. Finally, it should check that resetElement on a fresh header does not throw.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Clears the count first, so a count or notification subtitle left from an earlier binding
-     * does not show beside the new title.
+     * Drops any pending notification fill, then clears the count, so a count or notification
+     * subtitle left from an earlier binding neither shows beside nor later replaces the new title.
      */
     public void setText(String text) {
+        cancelNotificationTask();
         elementCount.setText("");
         elementTitle.setText(text);
     }
@@ -116,9 +117,11 @@
 
     /**
      * Returns the row to its base state: the avatar is reset, the subtitle is hidden until
-     * setSubtitle shows it again, and the title has no drawable. Always returns true.
+     * setSubtitle shows it again, the title has no drawable and any pending notification fill is
+     * dropped. Always returns true.
      */
     public Boolean resetElement() {
+        cancelNotificationTask();
         avatarIcon.reset();
         elementSubtitle.setVisibility(View.GONE);
         setTitleDrawableRes(0);
@@ -162,11 +165,34 @@
 
     // Notifications
 
+    /**
+     * The notification fill started by the latest setupForNotification, or null once it has been
+     * applied or dropped. Only touched on the UI thread.
+     */
+    private TextTask notificationTask;
+
     public void setupForNotification(Notification notification) {
+        // A recycled header may still have a fill running for an earlier notification; drop it and
+        // clear the old title and count so they do not show while the new label loads.
+        cancelNotificationTask();
+        elementTitle.setText("");
+        elementCount.setText("");
+
         // The label lookup runs off the UI thread on the shared list executor; the views are only
         // touched in TextTask's onPostExecute.
-        TextTask task = new TextTask(notification);
-        task.executeOnExecutor(ListElementExecutor.getExecutor());
+        notificationTask = new TextTask(notification);
+        notificationTask.executeOnExecutor(ListElementExecutor.getExecutor());
+    }
+
+    /**
+     * Stops a pending notification fill so it cannot overwrite whatever this header is bound to
+     * next. Safe to call when nothing is pending.
+     */
+    private void cancelNotificationTask() {
+        if (notificationTask != null) {
+            notificationTask.cancel(false);
+            notificationTask = null;
+        }
     }
 
     /**
@@ -203,8 +229,13 @@
                 return null;
             }
 
-            // assets is filled on every path that gets past the label step; the post-execute step
-            // reads it to decide whether to invalidate.
+            // A header rebound while the label was loading has no use for the assets.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // assets is filled on every path that reaches the post-execute step, which reads it to
+            // decide whether to invalidate.
             assets = notification.getAssets(new AtomicBoolean(false));
             // For photo comments and likes only the first photo asset is fetched, and a missing
             // photo invalidates the notification and cancels the task. For a like, the owner is
@@ -244,6 +275,12 @@
                 notification.invalidate();
             }
 
+            // A newer binding has replaced this fill; its results belong to another row.
+            if (notificationTask != this) {
+                return;
+            }
+            notificationTask = null;
+
             avatarIcon.setVisibility(VISIBLE);
             // isUserFriend is true only when the friend's otherId equals the current user's id.
             avatarIcon.setFriend(friend, Constants.user_id().equals(friend.otherId));
